The production-versus-integration-test case cannot tell why OrderClientIT's RestTemplate call goes unreported. The call might be exempt because the class is an integration test, or FindUnmockedExternalCalls might simply not recognise an https call to a non-local host. It also never checks which class the lone row belongs to. The case should include a control that separates these two explanations and should pin the rows to their classes.

Today productionCodeAndIntegrationTestsAreNotReported runs all seven recipes over the main-source Poller and a single test-source class, OrderClientIT. Its data-table callback extracts only the issue type of each row and expects exactly one value, "missing assertion". The comment above it draws two conclusions: production code is not checked, and the integration test's real HTTP call is not reported as unmocked. The second conclusion does not follow from the assertion. If FindUnmockedExternalCalls only recognised localhost URLs, or only the http scheme, the callback would see the same single row, because in the first test the flagged call is "http://localhost:8080/orders" while here it is "https://orders.example.com/orders". The callback also never looks at getClassName, so it cannot show that the missing-assertion row comes from OrderClientIT rather than from some other source.

I want a control beside the integration test: a plain unit-test class, OrderClientTest, in the same package with the same method and the same getForObject call on the same URL. With that in place, the two explanations give different results. If the exemption rests on the class being an integration test, OrderClientTest gets an "unmocked http" row and OrderClientIT does not. If the recipe just missed the URL, neither class gets one and the case fails. Simply loosening or rewriting the IT source would not separate the two, so a second source in the same srcTestJava call, the form the third test already uses, is the direct way.

Because the run now yields more than one row, the callback has to name the class on each one. I follow the first test's pattern of joining two getters into one string. Here that is the class name and the issue type, checked with containsExactlyInAnyOrder. The list stays exact, so any row from Poller still fails the case, as the old containsExactly did. The check is sharper than before, because it now also requires the missing-assertion row to come from com.example.OrderClientIT. I expect OrderClientTest to give "unmocked http" and "missing assertion", and nothing else. It has no assertion, and judging by OrderClientIT, which gets no hardcoded port/path or magic number row, this URL probably triggers no fragile-data row.

Take the present single-class run. The rows are ["missing assertion"], and the case passes whether or not the integration-test exemption exists. With the control, a working exemption gives "com.example.OrderClientIT: missing assertion", "com.example.OrderClientTest: unmocked http" and "com.example.OrderClientTest: missing assertion". A recipe that ignores the https URL gives only the two missing-assertion rows, and the case fails where it used to pass.

The test-level comment has to say what the control is for, and the inline comment about the integration test stays true as written. Nothing else in the file changes. The first and third tests keep their sources and expectations.

@@ -124,11 +124,16 @@
     void productionCodeAndIntegrationTestsAreNotReported() {
         // The main-source Poller has a static mutable list and a sleep but gives no rows, so only
         // test code is checked. OrderClientIT yields exactly one row, a missing assertion, so its
-        // real HTTP call is not reported as unmocked.
+        // real HTTP call is not reported as unmocked. OrderClientTest makes the same call from a
+        // plain unit test and is reported for it, so the silence on the integration test comes
+        // from its being an integration test and not from a URL the recipe fails to recognise.
         rewriteRun(
                 spec -> spec.dataTable(TestQualityIssues.Row.class, rows ->
                         // Only the missing assertion is reported on the integration test: the unmocked call is meant there.
-                        assertThat(rows).extracting(TestQualityIssues.Row::getIssueType).containsExactly("missing assertion")),
+                        assertThat(rows).extracting(r -> r.getClassName() + ": " + r.getIssueType()).containsExactlyInAnyOrder(
+                                "com.example.OrderClientIT: missing assertion",
+                                "com.example.OrderClientTest: unmocked http",
+                                "com.example.OrderClientTest: missing assertion")),
                 srcMainJava(java(
                         """
                         package com.example;
@@ -150,6 +155,21 @@
                         import org.springframework.web.client.RestTemplate;
 
                         class OrderClientIT {
+                            @Test
+                            void callsTheRealOrderService() {
+                                new RestTemplate().getForObject("https://orders.example.com/orders", String.class);
+                            }
+                        }
+                        """
+                ),
+                java(
+                        """
+                        package com.example;
+
+                        import org.junit.jupiter.api.Test;
+                        import org.springframework.web.client.RestTemplate;
+
+                        class OrderClientTest {
                             @Test
                             void callsTheRealOrderService() {
                                 new RestTemplate().getForObject("https://orders.example.com/orders", String.class);
